The family ranking screen always opens on the first (active) tab. Whoever launches it cannot land the user directly on the charm or contribute ranking. The screen should accept an optional starting tab, and a missing or invalid value should still open the first tab.

Right now `initPager` builds the three pages in a fixed order: active, charm, contribute. It then ends with `vp_viewpager.setCurrentItem(0)`, so the starting page is hard-coded. The fragment is launched by class name through `UIHelper`, and it never reads its arguments. A link or button that really means "show the charm ranking" therefore has to drop the user on the active tab and rely on them swiping.

The natural fix is an optional integer argument holding the starting tab index. The fragment reads it once, after the pages exist, and passes it to `setCurrentItem`. I use a public key constant because callers have to put the value into the fragment's arguments under that exact name.

I considered passing a `UserRankTypeEnum` value instead. That would couple the argument to how the list fragments are keyed. The index is what the pager understands, and it already matches the documented page order.

The segment control stays out of this. It chooses the rank type written to `familyLogic`, not the visible page, and `setRankType(1)` in `onCreateView` remains the default.

The edge cases all reduce to falling back to the first tab:
- With no arguments bundle at all, `getArguments()` returns null.
- With a bundle but no key, `getInt` defaults to 0.
- A negative index, or one at or beyond `viewContainer.size()`, would make the pager clamp silently. I log it and use 0, so a bad caller is visible in the log.

Because the check runs after the three pages are added, the bound tracks the real page count. If the fragment is recreated, the ViewPager probably restores its own saved position after this. That should still be checked, but it would mean the argument only decides the first display, which is what I want.

Some example inputs:
- No arguments: the pager opens at index 0 today and still does.
- Arguments holding 2: today the pager opens at index 0. With the change it opens at the contribute page.
- Arguments holding 5: it opens at index 0 and logs "ignore invalid initial tab 5".

A test should pin down these three cases, plus -1.

@@ -40,6 +40,11 @@
     private static final String TAG = "FamilyUserRankFragment";
 
     private static final int MIN_CLICK_DELAY_TIME = 500;     //500毫秒内按钮无效
+    /**
+     * Optional int argument: index of the tab shown first (0 active, 1 charm, 2 contribute).
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * Static, so it is shared by every instance of this fragment and survives recreation. Because
      * it starts at 0, the first tap always passes the check.
@@ -100,7 +105,23 @@
         // Pages are child fragments of this one and are managed by its child fragment manager.
         vp_viewpager.setAdapter(new RankPageerAdapter(getChildFragmentManager(),viewContainer));
         tab.setViewPager(vp_viewpager);
-        vp_viewpager.setCurrentItem(0);
+        vp_viewpager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments, limited to the pages that exist.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= viewContainer.size()) {
+            Logger.info(TAG, "ignore invalid initial tab " + index);
+            return 0;
+        }
+        return index;
     }
 
     private SegmentControlView.OnSegmentChangedListener onSegmentChangedListener = new SegmentControlView.OnSegmentChangedListener() {
